Anything that wants to follow the agent's configuration has to be in the publisher's subscriber set at construction. A component that starts later can only slip itself into that set unsafely, and it learns nothing until some value next changes. Let subscribers join and leave at run time, and hand a joining subscriber the current configuration straight away. Joining, leaving or changing the configuration from inside a callback must be safe, and every subscriber must receive the values in the order they were stored. Today such a nested change can leave some subscribers holding outdated values.

The publisher takes its subscribers as a constructor argument and keeps that set as it is passed in. After construction, applyTransform is the only place that touches the set, and all it does there is iterate over it. The class therefore has no operation for joining or leaving. A component created later can only take part if somebody kept a reference to the same mutable set and changes it from outside.

Changing the set from outside is unsafe, because the iteration runs under a private lock that outside code cannot take. If another thread adds an element while forEach is running, an ordinary Kotlin mutable set may throw a ConcurrentModificationException, or worse, misbehave quietly. Registration therefore belongs in this class, under the lock that already guards the iteration.

Registration alone is not enough. A map is sent only when the rebuilt value differs from the stored one. Suppose a transform sets sessionId to "a", and a subscriber is then put into the set. Under the present lines it receives nothing at that moment, and if no later transform changes any field, it never learns about "a" at all. With the new subscribe method, the same subscriber receives a map with sessionId "a" before the call returns.

There is a second problem, which matters more once subscribers come and go. Callbacks run while the lock is held, but the lock is reentrant, so a subscriber may call applyTransform from its own callback on the same thread. The inner call then runs a complete forEach of its own before the outer forEach has finished.

Take subscribers A and B, in that order, where A reacts to sessionId "a" by applying a transform that sets it to "b". Today A receives "a", and its nested call sends "b" to A and then to B. The outer loop then resumes and sends "a" to B. The stored configuration says "b", while B's last notification says "a", and B keeps that outdated value until something else changes.

I fix the order with a queue of deliveries. Each entry holds a stored value and the list of subscribers registered when the entry was queued. A delivering flag makes a nested call store its value, append its entry and return, so the outermost call does all the sending. In the example, A and B both receive "a", and then both receive "b". B still gets both maps, as it does today, only in the right order.

I considered remembering the last value sent to each subscriber and sending only the newest one. That needs no list of entries, but it silently drops intermediate values that subscribers receive today. Copying the set before iterating would be simpler still. It would make joining from a callback safe, but the nested loop would still overtake the outer one, so B would still end on "a".

Recording the recipients with each entry also settles what a joining subscriber gets. If one joins from inside a callback while "a" is being delivered, its own entry goes to the end of the queue with the value that is current then. It is not among the recipients of the earlier entries, so it gets no older value and no duplicate. Every later change is queued behind its first value, because its name is in the set by then.

Leaving needs one extra check. If A unsubscribes B while an entry that lists B is being delivered, B must not be called any more, so each recipient is checked against the live set just before its callback. I compare by identity rather than with the set's contains. A subscriber whose hash code depends on the state it just updated could otherwise fail the lookup and lose its notifications, which plain iteration never causes today.

Exceptions need care, since a flag that stays true would stop all later deliveries. Today an exception from a callback leaves applyTransform, the new value stays stored, and the remaining subscribers miss that one map. I keep all of that and reset the flag in a finally block. If A applies a nested transform and then throws, that nested value is still queued, whereas today it has already been sent by then. The finally block therefore delivers what is left before the exception reaches the caller. If one of those deliveries throws as well, the later exception replaces the first.

I keep the callbacks under the lock and on the caller's thread. Moving them outside would stop a slow subscriber from delaying other callers, but a caller could then return while its change was still being sent by another thread. Holding the lock also gives unsubscribe a useful guarantee: when another thread calls it, it waits for a running delivery, and no callback follows its return. The price is that subscribe may block for the length of a delivery.

Existing callers should not notice any of this. The server data listener calls applyTransform with a lambda that applies the server configuration to the builder, and that signature is untouched. Subscribers passed to the constructor are still not sent the initial value, because that would be a new notification for code that does not ask for it. One difference does remain: a transform applied inside a callback now returns before its value has been sent, so a subscriber that relies on the nested notification having happened would have to be checked. The constructor's limit parameter might look like a bound for the queue, but dropping entries would defeat the purpose, so I leave it alone.

Both new methods return a Boolean in the way the set operations do. Subscribing something that is already registered returns false and sends nothing, so a repeated registration cannot produce a surprise callback. Since the set is still the caller's own object, joining and leaving change that object too, and the class comment has to say so. The comment on the lock also has to change, because applyTransform is no longer the only place that touches the set.

Tests should pin down the order first: with the A and B from the example, both must record "a" and then "b". A late subscriber must receive the current value exactly once, including when it joins from inside a callback, and a second subscribe must return false without a callback. A subscriber removed by an earlier one during a delivery must not be called for that value. Finally, after a callback throws, the next change must still reach every subscriber, which proves that the flag is reset.

@@ -5,12 +5,15 @@
  * compared with the current one by field-wise equals. Only when they differ is the stored value
  * replaced and its toMap form, keyed by ConfigChange ids, handed to each subscriber. Reads and
  * writes of the stored value happen under one lock, so transforms are applied one at a time.
+ * Subscribers may also join or leave later: one that joins is handed the current value first, and
+ * every subscriber receives the values in the order in which they were stored.
  */
 package com.dynatrace.android.agent.conf
 
 /**
- * The subscribers set is stored as passed in rather than copied, and it is iterated on each
- * published change.
+ * The subscribers set is stored as passed in rather than copied, so subscribe and unsubscribe
+ * change the caller's set as well. Subscribers passed in here are told about changes only; unlike
+ * those that join through subscribe, they are not handed the initial value.
  */
 class ConfigurationPublisher @JvmOverloads constructor(
     private val limit: Int = 10,
@@ -18,8 +21,8 @@
 ) {
 
     /**
-     * Guards configuration and the iteration over subscribers; applyTransform is the only place
-     * that touches either after construction.
+     * Guards configuration, subscribers, pending and delivering. Callbacks run while it is held,
+     * and it is reentrant, so a subscriber may call back into this class on the same thread.
      */
     private val lock = Any()
     /**
@@ -32,9 +35,23 @@
             .build()
 
     /**
+     * Values that are stored but not yet handed out, oldest first. Entries pile up here only
+     * while a subscriber calls back into this class during a delivery.
+     */
+    private val pending = ArrayDeque<Delivery>()
+
+    /**
+     * True while deliverPending is running, so that a nested call leaves its entry to the
+     * outer one instead of overtaking it.
+     */
+    private var delivering = false
+
+    /**
      * Each call runs under the lock, so two concurrent transforms cannot both read the same old
      * value and lose one change. Subscribers are called synchronously on the caller's thread while
-     * the lock is still held, so a slow subscriber delays other callers.
+     * the lock is still held, so a slow subscriber delays other callers. A transform applied from
+     * inside a callback is stored at once, but its value is handed out only after the deliveries
+     * queued before it, and therefore after the nested call has returned.
      */
     internal fun applyTransform(configurationTransform: ConfigurationTransform) {
         synchronized(lock) {
@@ -46,14 +63,70 @@
             // sessionId and triggers a notification.
             if (updated != configuration) {
                 configuration = updated
+                pending.addLast(Delivery(updated, subscribers.toList()))
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Registers a subscriber and hands it the current configuration, followed by every later
+     * change. Returns false, without calling the subscriber, if it is already registered. When
+     * called from inside a callback, the current configuration is delivered after this method
+     * has returned.
+     */
+    fun subscribe(subscriber: ConfigurationSubscriber): Boolean {
+        synchronized(lock) {
+            if (!subscribers.add(subscriber)) return false
+            pending.addLast(Delivery(configuration, listOf(subscriber)))
+            deliverPending()
+            return true
+        }
+    }
+
+    /**
+     * Removes a subscriber, which is not called any more once this method has returned, not even
+     * for values that are already queued. Returns false if it was not registered.
+     */
+    fun unsubscribe(subscriber: ConfigurationSubscriber): Boolean =
+        synchronized(lock) { subscribers.remove(subscriber) }
+
+    /**
+     * Hands out all queued values, oldest first. Must be called with the lock held. An exception
+     * from a subscriber ends the delivery of that one value and reaches the caller.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val delivery = pending.removeFirst()
                 // The whole map of eleven entries is sent, not just the changed fields, and the
-                // same map instance is given to every subscriber.
-                configuration.toMap().let { updatedMap ->
-                    subscribers.forEach { it.onConfigurationChanged(updatedMap) }
+                // same map instance is given to every recipient.
+                val updatedMap = delivery.configuration.toMap()
+                delivery.recipients.forEach { recipient ->
+                    // An earlier callback may have removed this recipient. Compared by identity,
+                    // because the hash code of a subscriber may change along with its state.
+                    if (subscribers.any { it === recipient }) {
+                        recipient.onConfigurationChanged(updatedMap)
+                    }
                 }
             }
-        }
-    }
+        } finally {
+            delivering = false
+            // Entries are left only if a subscriber threw; later values must still go out.
+            if (pending.isNotEmpty()) deliverPending()
+        }
+    }
+
+    /**
+     * A stored value together with the subscribers that were registered when it was queued, so
+     * one that joins later does not receive older values.
+     */
+    private class Delivery(
+        val configuration: ConfigurationUpdate,
+        val recipients: List<ConfigurationSubscriber>
+    )
 
     /**
      * map a configuration state to a map of values.
